When a test built on the shared helpers fails, the failure says almost nothing. A toast that never comes fails with a bare "timed out", without the expected text or the toast actually shown. A missing grid cell names only the wanted title. An administrator's base that is not on the choice screen ends in a confusing failure when the home screen is built, not at the choice itself. The helpers should fail with a message that says what was expected and what the screen offered, so a broken test can be understood from its report. Passing tests must behave as they do today.

`waitFor` runs the main looper in 16 ms slices, checks the condition, sleeps 20 ms and repeats until 10 s have passed. Then it calls `fail("timed out")`. Every waiting helper goes through it, so all of them fail with the same two words. `waitForToast` is the clearest case. It waits for `ShadowToast.getTextOfLatestToast()` to equal the text, and when that never happens the report gives neither the expected text nor the latest toast, even though the toast is often exactly what explains the failure, such as an error shown where a success was expected.

The cause is that `waitFor` takes only a condition and has nothing to describe it with. I give it a second form that takes a `Supplier<String>` for the failure message, and the one-argument form delegates with a supplier that returns "timed out". Tests that call `waitFor(condition)` keep the exact message they get today. A supplier works better than a plain string because it is evaluated only on timeout, so `waitForToast` can report the latest toast at the moment of failure rather than when the wait began. The obvious alternative, a string built up front, would report stale screen state.

With this, `waitForToast("当前区域下无种植信息")` on timeout fails with `timed out waiting for toast "当前区域下无种植信息", latest: ` followed by whatever `getTextOfLatestToast()` returns then, or `null` if no toast appeared. Today the same case fails with "timed out". On success nothing changes, because the condition and the loop are untouched.

`gridClick` walks the grid adapter, compares each item's `"title"` with the wanted one and throws `AssertionError("no cell " + title)` when none match. I collect the titles during the same walk and append them, so a missing "视频" cell reports `no cell 视频 among [...]` with the titles the grid really holds. The message still starts with "no cell ". I read each item's title once into a local and reuse it for both the list and the comparison, so the lookup stays the same.

`home` is the case with the least helpful failure. For an administrator, the login opens the base choice screen, `home` waits for the expandable list's adapter, and clicks every child equal to `baseName`. If no child matches, nothing is clicked, `getNextStartedActivity()` returns null, and that null goes into `start(MainActivity.class, next)`. The test then fails somewhere inside the home screen, far from the real cause. I collect the offered children during the loop and assert that `next` is not null, with a message naming the base and the offered list. This uses `assertNotNull`, which is already imported, the same way `login` reports a login that opened no screen. The message says the base "opened no screen", which is also accurate in the rarer case where the base matched but the click started nothing. The wait for the adapter gets its own message too, so a choice screen that never fills its list is not reported as a bare "timed out".

Edge cases. A farmer's login, as in `home("nonghu", null)`, never enters the choice branch, so the new assertion and list are never reached. With a null `baseName` on the choice screen, `baseName.equals` still throws as it does today. I do not redefine that. The loop keeps its current behaviour of not breaking after a match, so the order of clicks is unchanged. The new supplier-based `waitFor` overload cannot be confused with the old one, because it has two parameters.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, kept in the existing alphabetical order. The Javadoc on `waitFor` stays true for both forms. I add a short comment on the new form saying the message is computed on timeout. Every line that uses these helpers today still compiles: `waitFor(() -> ...)`, `waitForToast(...)`, `home(...)` and `gridClick(...)` keep their signatures and their successful results. A test that should exercise this would call `gridClick` with a title the home grid does not have and expect an `AssertionError` whose message contains "among". It would also call `home("jidi", ...)` with an unknown base name and expect the assertion to name the offered bases.

@@ -41,8 +41,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -89,6 +92,14 @@
 	 * other threads).
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * As above; on timeout the test fails with the given message, worked out only then so it can tell what
+	 * the screen shows at that moment.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			idle(16);
@@ -101,11 +112,12 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("timed out");
+		fail(failure.get());
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast \"" + text + "\", latest: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static void idle(long millis) {
@@ -161,10 +173,12 @@
 		if (next.getComponent().getClassName().equals(LastTimeNewAddActivity.class.getName())) {
 			LastTimeNewAddActivity choice = start(LastTimeNewAddActivity.class, next);
 			ExpandableListView list = choice.findViewById(R.id.expandableListView1);
-			waitFor(() -> list.getExpandableListAdapter() != null);
+			waitFor(() -> list.getExpandableListAdapter() != null, () -> "timed out waiting for the base list");
 			ExpandableListAdapter adapter = list.getExpandableListAdapter();
+			List<Object> offered = new ArrayList<>();
 			for (int g = 0; g < adapter.getGroupCount(); g++) {
 				for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+					offered.add(adapter.getChild(g, c));
 					if (baseName.equals(adapter.getChild(g, c))) {
 						list.expandGroup(g);
 						list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
@@ -172,6 +186,7 @@
 				}
 			}
 			next = shadowOf(choice).getNextStartedActivity();
+			assertNotNull("base " + baseName + " opened no screen, offered: " + offered, next);
 		}
 		return start(MainActivity.class, next);
 	}
@@ -179,13 +194,16 @@
 	/** Taps a cell of the home screen's grid and gives back the screen it opens. */
 	protected static Intent gridClick(MainActivity home, String title) {
 		GridView grid = home.findViewById(R.id.gv_gridView);
+		List<Object> titles = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (title.equals(((Map<?, ?>) grid.getAdapter().getItem(i)).get("title"))) {
+			Object cell = ((Map<?, ?>) grid.getAdapter().getItem(i)).get("title");
+			titles.add(cell);
+			if (title.equals(cell)) {
 				grid.performItemClick(null, i, i);
 				return shadowOf(home).getNextStartedActivity();
 			}
 		}
-		throw new AssertionError("no cell " + title);
+		throw new AssertionError("no cell " + title + " among " + titles);
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
